The app's startup class lists the two location permissions twice: once in the default permission set and again inside the legacy-storage branch of onCreate, which also spells out the storage pair. Adding or changing a location permission means editing both lists and keeping them in step. The init method also runs local utilities, media SDKs, model registration and backend setup as one undivided block. I want each permission group declared once, the startup steps grouped the way the class comment already describes them, and the same permissions, order and startup sequence as today.

Today the public static `permissions` field starts as a two-element array, ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION. In onCreate, after init runs, a legacy-storage check replaces the field with a new four-element array. That array repeats the same two location entries and then adds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The duplication is the weakness. The location pair is written out twice, and nothing ties the two copies together, so a change to one list can silently leave the other behind.

The fix I want keeps each group in one place: a private constant for the location pair and one for the storage pair. The public field, and the legacy-storage reassignment, are then built from those groups. I will add a small static helper that concatenates any number of string arrays into a fresh array, using a length pass and System.arraycopy. The default becomes the combination of the location group alone. The legacy branch becomes the combination of location and storage.

I considered pointing `permissions` straight at the location constant instead of copying it. I'm rejecting that, because the field is public and mutable. A caller that wrote into its elements would then corrupt the constant, and with it every later combination. Building a fresh array each time keeps the constants private in effect.

It also keeps the documented contract on the field. That comment says onCreate reassigns the array rather than changing its contents, so a reference taken before onCreate keeps the location-only set. With the helper, onCreate still assigns a brand-new array, so an earlier reference still sees two elements. The comment stays true and needs no change.

One ordering detail matters. The constants have to be declared above `permissions`, because static initializers run in textual order, and the compiler rejects a forward reference to a later static field by its simple name. So the constants go first, and the existing Javadoc stays attached to the public field. The order of entries must stay exactly as it is: coarse, fine, write, read. The helper copies its groups in argument order, so passing location before storage preserves that.

Two worked cases. When MediaStoreUtils.isLegacyStorage() returns false, the field today is {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}. After the change it is a fresh array with the same two entries in the same order. When it returns true, today's field is {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. The new code yields a four-element array with exactly those values in that order. The lengths are 2 and 4 in both versions.

The second half of the cleanup is init. The class header already says init wires local utilities, the media SDKs and the AVOSCloud backend, and registers the model subclasses. The method body, though, is one run of calls separated only by a blank line and comments. I will make init call four private helpers in the same order the calls happen now. The first, initLocalUtilities, covers AppPaths, SharedPrefs, the MVCHelper load-view factory, CrashHandler and the NetConfig locale flag. The second, initMediaSdks, covers ImagesStitch and LanSoEditor. The third, registerModels, covers the four AVObject.registerSubclass calls. The fourth, initBackend, covers the network timeout, AVOSCloud.initialize and the push channel.

The sequence matters, so I will not reorder anything. Registration must precede AVOSCloud.initialize, and the timeout is set before initialize today. CrashHandler follows SharedPrefs and AppPaths, which it probably relies on. The existing comments move with the lines they describe. The NetConfig comment goes with the locale check, the registration comment with the registerSubclass calls, and the 20-second timeout comment with setNetworkTimeout, so each one stays accurate. The app ID, key and channel strings stay exactly as they are, since the backend relies on them.

Callers need nothing from me. The home device fragment checks and requests `MyApplication.permissions`, and two Robolectric tests grant that same array. The field keeps its name, type and public static visibility, and its contents for both storage modes are unchanged, so those lines compile and behave as before. No new import is needed: System.arraycopy is in java.lang, and Manifest is already imported. A focused test should pin the result for both outcomes of isLegacyStorage(). Without legacy storage, the field should equal the two location permissions in order. With it, the field should equal the four permissions in order. A further check should confirm that a reference captured before onCreate still holds two elements afterwards, and that mutating the public array does not change a later combination.

@@ -29,14 +29,21 @@
 import com.shizhefei.mvc.MVCHelper;
 
 public class MyApplication extends Application {
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     /**
      * onCreate may reassign this array rather than change its contents, so a reference taken
      * before onCreate keeps the location-only set.
      */
-    public static String[] permissions = new String[]{
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-    };
+    public static String[] permissions = combine(LOCATION_PERMISSIONS);
 
     @Override
     public void onCreate()
@@ -44,16 +51,18 @@
         super.onCreate();
         init();
         if(MediaStoreUtils.isLegacyStorage()){
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
+            permissions = combine(LOCATION_PERMISSIONS, STORAGE_PERMISSIONS);
         }
     }
 
     private void init() {
+        initLocalUtilities();
+        initMediaSdks();
+        registerModels();
+        initBackend();
+    }
+
+    private void initLocalUtilities() {
         AppPaths.init(this);
         SharedPrefs.init(this);
         MVCHelper.setLoadViewFractory(new LoadViewFactory());
@@ -61,15 +70,23 @@
         // Network config is enabled only when the locale check on this context returns true, and
         // it is fixed for the process at startup.
         NetConfig.enabled = LocaleUtils.isChinese(this);
+    }
 
+    private void initMediaSdks() {
         ImagesStitch.init(this);
         LanSoEditor.initSDK(getApplicationContext());
+    }
+
+    private void registerModels() {
         // Registration lets AVQuery.getQuery(Post.class) in the feeds return Post instances, so
         // their (Post) casts hold.
         AVObject.registerSubclass(Post.class);
         AVObject.registerSubclass(Comment.class);
         AVObject.registerSubclass(VersionControl.class);
         AVObject.registerSubclass(UserData.class);
+    }
+
+    private void initBackend() {
         // 20000 ms gives backend calls a 20-second timeout.
         AVOSCloud.setNetworkTimeout(20000);
         AVOSCloud.initialize(this,
@@ -78,4 +95,18 @@
         PushService.setDefaultChannelId(this, "MY_ID");
     }
 
+    private static String[] combine(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] combined = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, combined, offset, group.length);
+            offset += group.length;
+        }
+        return combined;
+    }
+
 }
